The scene-swatch test treats flat list positions as child indexes. It fetches the scene row with `getChildAt(row)` and the detail row's holder with `getChildAt(0)`. Those calls index only the rows currently laid out, counted from the first visible one. So the test works only while the wanted row is on screen and the list sits at its top. Otherwise it clicks with the wrong view, or none, and reads the holder of another row.

The test should always act on the row at the intended flat position, bringing it into view if needed. If no such row can be found, it should fail with a clear message.

The test finds the newest scene in the scenes list by asking the adapter for the scene's position. It then converts that with `getFlatListPosition` into an `ExpandableListView` flat position that counts headers and expanded children. That number is right as a position, and `list.getItemIdAtPosition(row)` is right to take it. The same number is also passed to `list.getChildAt(row)` to get the view for `performItemClick`, and that is where it goes wrong.

`getChildAt` does not take a flat position. A ListView keeps child views only for the rows that are laid out, and `getChildAt(i)` counts from the first of those. The view at flat position `row` is therefore `getChildAt(row - getFirstVisiblePosition())`. Even that exists only when `row` lies between the first and last visible positions.

Take a list whose first visible position is 2, with the newest scene at flat position 5. The present line hands `performItemClick` the child at index 5, which is flat position 7, or null if fewer rows are laid out. The position and id arguments still say 5, so any listener that looks at the clicked view sees another row's view. With the first visible position at 0 and the scene at flat position 12 in a window that lays out eight rows, the view is null outright. The newest scene is the last one in the manager's list, so it is the row most likely to fall below the fold as scenes pile up in the test fixture.

The same mistake appears three times in the detail list. The holder for "the first row" is read from `list.getChildAt(0).getTag()` before each of the swatch, off-text and disabled-view clicks. That gives flat position 0 only while the list is scrolled to its top. If a state change makes the list rebind and keep a scroll offset, the holder belongs to another group. The later checks on `setting` and `light.on` concern `group`, so the test would then fail or pass for the wrong reason. If `getChildAt(0)` returns null, the test dies with a bare NullPointerException that says nothing about what was expected.

I want one helper that turns a flat position into the view that shows it. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)`, which on a ListView takes a flat position, and runs `idle()` so the list lays the row out. It then returns `getChildAt(position - getFirstVisiblePosition())` after `assertNotNull`, so a missing row fails with a message that names the position. A second helper wraps this for the detail list. It fetches the tag and asserts it is a `VelnovexDetailsAdapter.SceneGroupViewHolder` before casting, which turns a wrong row type into a readable failure instead of a ClassCastException. Both helpers declare `throws Exception`, like the test method, because they call `idle()`.

I considered only subtracting `getFirstVisiblePosition()` at each call site. That fixes the offset but leaves the off-screen case returning null. A null view for the scene click would still slip through `performItemClick` quietly. Scrolling first and asserting afterwards covers both cases, and putting it in one place keeps the four lookups consistent. I also considered `smoothScrollToPosition`. It animates over many frames and would need another polling loop like the drawer's, while `setSelection` jumps straight to the row and one idle is enough.

When the row is already visible, nothing scrolls. The helper reduces to the offset arithmetic, and with a first visible position of 0 it returns exactly what the present code returns. Cases that work today therefore behave the same. When the list has no children laid out, `getLastVisiblePosition()` is below the first visible position, so any position counts as outside the range and `setSelection` runs, which is what is needed. The detail list reuses the `scenes_listview` id and is looked up again after the fragment switch. The helper takes the list as an argument, so it always works on whichever list the test currently holds.

Besides the two helpers, the test needs imports for `android.view.View` and `assertNotNull`. The comment above the scene click ends by claiming `performItemClick` lands on the scene's row; it now has to explain why that holds. The comment saying the holder is fetched again because the list may rebind row 0 must say the lookup is by flat position 0. No assertion is dropped or loosened. The three state checks stay exactly where they are, and the test gains failures that name the missing row.

What the test then pins down is the same three-step cycle, now tied to the intended rows. The click goes to the newest scene's own row view wherever that row sits in the list. Each of the three detail clicks goes to the holder at flat position 0, which is the row that the shared `ColorSetting` for `group` and the inherited light describe.

@@ -8,10 +8,12 @@
 package com.velnovex.fragment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 
 import com.velnovex.R;
 import com.velnovex.adapter.ReorderExpandableListViewAdapter;
@@ -50,10 +52,12 @@
         idle();
         ReorderExpandableListView list = (ReorderExpandableListView) activity.findViewById(R.id.scenes_listview);
         // The adapter gives the scene's position in its own terms, and getFlatListPosition turns
-        // that into the ExpandableListView row, which also counts headers and expanded children,
-        // so performItemClick lands on that scene's row.
+        // that into the ExpandableListView row, which also counts headers and expanded children.
+        // That flat position is not a child index: rowAtFlatPosition scrolls it into view when
+        // needed and offsets it by the first visible position, so performItemClick gets the view
+        // of that scene's row and not whichever row happens to sit at that child index.
         int row = list.getFlatListPosition(((ReorderExpandableListViewAdapter<?, ?, ?>) list.getExpandableListAdapter()).getPositionOfItem(snapshot));
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        list.performItemClick(rowAtFlatPosition(list, row), row, list.getItemIdAtPosition(row));
         idle();
 
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_content) instanceof SelectVelnovexFragment);
@@ -64,20 +68,20 @@
         // same object.
         ColorSetting setting = snapshot.getColorSettings().colorSettingForLightSource(group);
         assertTrue(setting.isIncluded());
-        // The holder is fetched again after every idle, since the list may rebind row 0 to a new
-        // view after each state change.
-        VelnovexDetailsAdapter.SceneGroupViewHolder holder = (VelnovexDetailsAdapter.SceneGroupViewHolder) list.getChildAt(0).getTag();
+        // The holder is fetched again by flat position 0 after every idle, since the list may
+        // rebind that row to a new view, or keep a scroll offset, after each state change.
+        VelnovexDetailsAdapter.SceneGroupViewHolder holder = holderAtFlatPosition(list, 0);
         holder.colorSwatch.performClick();
         idle();
         // First state change: the swatch click turns the group's light off while the group stays
         // in the scene.
         assertFalse(light.on);
-        holder = (VelnovexDetailsAdapter.SceneGroupViewHolder) list.getChildAt(0).getTag();
+        holder = holderAtFlatPosition(list, 0);
         holder.offText.performClick();
         idle();
         // Second: tapping the off text leaves the group out of the scene.
         assertFalse(setting.isIncluded());
-        holder = (VelnovexDetailsAdapter.SceneGroupViewHolder) list.getChildAt(0).getTag();
+        holder = holderAtFlatPosition(list, 0);
         holder.disabledView.performClick();
         idle();
         // Third: the disabled view brings the group back into the scene and turns the light on
@@ -85,4 +89,27 @@
         assertTrue(setting.isIncluded());
         assertTrue(light.on);
     }
+
+    // Returns the view that shows the given flat list position. A ListView keeps views only for
+    // the rows that are laid out, and getChildAt counts from the first of those, so a position
+    // outside the visible range is scrolled into view first and then offset by
+    // getFirstVisiblePosition.
+    private View rowAtFlatPosition(ReorderExpandableListView list, int position) throws Exception {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no view is laid out for flat position " + position, view);
+        return view;
+    }
+
+    // Returns the holder of the detail row at the given flat position, failing with a clear
+    // message when that row is not a scene group row.
+    private VelnovexDetailsAdapter.SceneGroupViewHolder holderAtFlatPosition(ReorderExpandableListView list, int position) throws Exception {
+        Object tag = rowAtFlatPosition(list, position).getTag();
+        assertTrue("flat position " + position + " does not hold a scene group row",
+                tag instanceof VelnovexDetailsAdapter.SceneGroupViewHolder);
+        return (VelnovexDetailsAdapter.SceneGroupViewHolder) tag;
+    }
 }
